The Greensoul heal always adds a fixed 12 to the target and caps the result at its maximum. Whatever goes above that cap is simply lost. When a player heals a nearly full ally from a distance, most of the charge goes to waste, even if the player is badly hurt. The charm should give part of that surplus back to the caster, with a small visual cue, whenever it heals someone else and the caster is wounded. Self-heals, durability cost and the rest of the current behaviour stay as they are.

Today the wounded-target branch computes the new value as the minimum of the current value plus HEAL_AMOUNT and the target's maximum, then writes it with m_21153_. The existing example comment says it: a current value of 15 with a maximum of 20 gives min(27, 20) = 20, and "the cap absorbs the excess". Those 7 points just disappear. When the target is the caster, that is fine, because there is nobody else to give them to. When a Player heals another living entity picked by the look ray, though, the caster may be hurt too, and the item still spends a point of durability for a heal that was mostly cut off by the cap.

So the feature is narrow. When the heal lands on someone other than the caller, a share of the capped-off amount goes back to the caller. This happens only if the caller is a LivingEntity that is itself below its maximum. I want the share to be an adjustable knob next to HEAL_AMOUNT and RADIUS, because those local constants are where this procedure keeps its tuning. I'll call it OVERFLOW_SHARE and set it to 0.5, so half the surplus returns. Returning all of it would make healing a nearly full ally almost as good as healing yourself, which undercuts the point of picking a target.

I compute the surplus before touching the target: the larger of zero and current value plus HEAL_AMOUNT minus maximum. I don't derive it afterwards from the difference between the old and new values. With fractional values such as 15.3, the float subtraction of (before + 12) - before need not come back as exactly 12. That could leave a tiny positive "surplus" on an uncapped heal and trigger a pointless caster heal with particles. Taking the value directly from the cap condition is exactly zero whenever the cap does not bite.

The capped heal now happens in two places, so I'm pulling it into a small private static helper, applyHeal(LivingEntity, float). It does what the current two lines do: it reads m_21223_, takes the minimum with m_21233_, and writes the result through m_21153_. The target heal goes through the helper with HEAL_AMOUNT and produces the same value as before. The caster heal goes through it with the scaled surplus, so the caster is also capped at its own maximum. The helper is private and execute keeps its signature. The item class only calls GreensoulRightclickedProcedure.execute(world, entity, itemstack), so nothing outside changes shape.

The return step sits inside the existing `if (!target.equals(entity))` branch, after the particle line is drawn. That placement is what keeps self-heals untouched. In the self case the surplus is computed but never used, which is correct, because handing the excess back to the same entity would only hit the same cap again. It also means the step can only run for a Player caller. Only the Player path can pick a target other than the caller, since the ray filter rejects the caster.

The guard is `returnShare > 0 && entity instanceof LivingEntity caster && caster.m_21223_() < caster.m_21233_()`. The first condition covers both an uncapped heal and OVERFLOW_SHARE set to 0. Setting the share to 0 turns the feature off completely and restores today's behaviour exactly. The wounded check on the caster mirrors the check already applied to the target. I name the pattern variable `caster` to stay clear of `player` and `livingEntity`, which are already used as pattern names earlier in the method. Those earlier ones are scoped to their own if bodies anyway.

For feedback I reuse the heart-style particle call that already marks the target, f_123750_ above the head with the same spread. I use a smaller count so it reads as a minor bonus rather than a second full heal. I'm not adding a second sound, because one heal sound per click is enough and the existing sound already plays at the target.

Durability stays at one point per successful heal. The return step costs nothing extra because it only happens as part of that same successful heal, inside the wounded-target branch. I'll extend the durability comment to say so, so nobody later thinks the bonus should charge a second point. The header comment also needs a sentence about the surplus, or it would describe the capped heal as the whole story. The example comment in the heal block I rewrite so it names the 7 points that now feed OVERFLOW_SHARE instead of saying they are simply absorbed.

Example one: the target is at 15 of 20 and the caster at 10 of 20. Currently the target goes to 20, the 7 excess points vanish, and the caster stays at 10. Under the new lines the target still goes to 20, the surplus is 15 + 12 − 20 = 7, returnShare is 3.5, and the caster rises to 13.5 with a few heart particles over its head.

Example two: the target is at 4 of 20. Both before and after, it goes to 16. The surplus is max(0, 16 − 20) = 0, so nothing returns and the caster is untouched. If instead the target were at 15 and the caster at 19 of 20, the caster would be offered 3.5 and the helper would cap it at 20, so only 1 point actually lands.

Edge cases I've checked. A caller that is not a LivingEntity can't reach the branch, because target only differs from entity on the Player path. A full-health caster gets nothing and no particles. Creative players get the bonus too, since the creative check only gates durability. A looked-at target at full health still skips everything, as today, because the outer wounded check is unchanged.

A test should pin down a few things. The target's resulting value must be identical to the old min formula for several inputs, including fractional ones. The caster must receive exactly OVERFLOW_SHARE times the capped-off amount, limited by its own maximum. Nothing must happen to the caster on a self-heal, on an uncapped heal, or when OVERFLOW_SHARE is 0. And durability must drop by exactly one per successful heal whether or not the bonus fired.

@@ -4,7 +4,9 @@
  * 16-unit ray along its look vector picks another living entity. If nothing is hit, or the caller
  * is not a Player, a living caller targets itself. Nothing changes, and no durability is spent,
  * unless the target's current value is below its maximum. Healing someone else also draws a dotted
- * particle line from the caller to the target.
+ * particle line from the caller to the target. When that heal is cut off by the target's cap, a
+ * share (OVERFLOW_SHARE) of the cut-off amount goes back to a wounded living caller, again capped
+ * at the caller's own maximum.
  */
 package net.soldedor.procedures;
 
@@ -33,6 +35,9 @@
 			// RADIUS is the ray length along the look vector, and its square, 256, is the distance
 			// limit passed to the entity hit search.
 			double RADIUS = 16.0;
+			// Fraction of the heal that the target's cap cuts off which is passed back to the caster
+			// when healing someone else. 0 disables the return entirely.
+			float OVERFLOW_SHARE = 0.5f;
 
 			// Поиск цели
 			LivingEntity target = null;
@@ -62,9 +67,11 @@
 			// Выполняем лечение, если есть цель и она раненая
 			if (target != null && target.m_21223_() < target.m_21233_()) {
 				// Example: a current value of 15 with a maximum of 20 gives min(27, 20) = 20, so
-				// the cap absorbs the excess.
-				float newHealth = Math.min(target.m_21223_() + HEAL_AMOUNT, target.m_21233_());
-				target.m_21153_(newHealth);
+				// the cap cuts off 7 of the 12; that surplus is what OVERFLOW_SHARE scales for the
+				// caster. It is taken from the cap condition itself, so an uncapped heal leaves
+				// exactly 0.
+				float surplus = Math.max(0.0f, target.m_21223_() + HEAL_AMOUNT - target.m_21233_());
+				applyHeal(target, HEAL_AMOUNT);
 
 				// Звук исцеления
 				world.m_5594_(null, BlockPos.m_274446_(target.m_20182_()),
@@ -97,15 +104,30 @@
 						Vec3 pos = start.m_82549_(direction.m_82490_(progress));
 						_level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
 					}
+
+					// Часть излишка возвращается лекарю
+					float returnShare = surplus * OVERFLOW_SHARE;
+					if (returnShare > 0 && entity instanceof LivingEntity caster && caster.m_21223_() < caster.m_21233_()) {
+						applyHeal(caster, returnShare);
+						_level.m_8767_(ParticleTypes.f_123750_, caster.m_20185_(),
+								caster.m_20186_() + caster.m_20206_() + 0.3, caster.m_20189_(), 3, 0.3, 0.2, 0.3, 0.05);
+					}
 				}
 
 				// Уменьшаем прочность (только для игроков в неcreative режиме)
 				if (entity instanceof Player player && !player.m_7500_()) {
 					// Durability is charged 1 only per successful heal, because this sits inside
-					// the wounded-target branch.
+					// the wounded-target branch. The surplus returned to the caster is part of the
+					// same heal and costs nothing extra.
 					itemstack.m_41622_(1, player, (p) -> p.m_21190_(p.m_7655_()));
 				}
 			}
 		}
 	}
+
+	// Raises the entity's m_21223_ value by amount, capped at its m_21233_ value.
+	private static void applyHeal(LivingEntity living, float amount) {
+		float newHealth = Math.min(living.m_21223_() + amount, living.m_21233_());
+		living.m_21153_(newHealth);
+	}
 }
